When playback pauses, the small bigger widget can misbehave in two ways. Its progress bar and times stay wherever the last alarm tick left them, so the paused widget can show a position up to one refresh interval behind where playback actually stopped. Also, an alarm tick that arrives while nothing is playing does nothing at all and leaves the alarm running, so a stale alarm keeps waking the widget indefinitely. The paused widget should show the real position at the moment playback stopped. The refresh alarm should also stop on its own once playback is no longer running.

The widget reacts to a handful of event strings in `updateWidget`. Two of them drive the moving part of the display. The widget's own alarm broadcast, `SmallBiggerWidget.Update`, redraws only the progress views through `updateProgressViews` and `partiallyUpdateAppWidget`, and only when `PlayingService.isPlaying` is true. After that it returns straight away, skipping the shared alarm check at the bottom of the method. `Stellio.Play` applies the play state with `applyPlayState`, sends it as a partial update and then breaks into that shared check. The check schedules the alarm during playback and cancels it otherwise.

The first gap is in the `Stellio.Play` branch. The branch ends in the check that cancels the alarm whenever `isPlaying` is false, so this event evidently arrives on pause as well as on play. On pause it flips the button and stops the alarm, but it never touches the progress views. Whatever the last tick drew stays on screen. Ticks are spaced apart, so the frozen position lags the real paused position by anything up to one interval. Say the alarm last fired when the track stood at one minute ten, and the user pauses four seconds later. Today the widget keeps showing one minute ten for as long as playback stays paused. Nothing will correct it, because the alarm that would have done so has just been cancelled.

The second gap is in the tick branch itself. Its `return` exists so that a routine tick does not run the schedule/cancel check and reschedule itself every time, and the comment says so. But the return also fires when `isPlaying` is false, and then the tick neither draws anything nor cancels anything. A tick can land in that state through any path where playback stopped but the cancel did not follow. The clearest case is `empty_update`, which deliberately returns before the alarm check and leaves an existing alarm untouched. In that situation every further tick does nothing and returns, and the alarm keeps firing for no purpose.

For the first gap, I want the pause path to bring the progress views up to date in the same partial update that changes the play state. Calling `updateProgressViews(views)` next to `applyPlayState(views)` in the `Stellio.Play` branch does exactly that, and it costs nothing extra: the update is already partial and already goes out through `partiallyUpdateAppWidget`. On play it is harmless too, because it draws the current position, which the freshly scheduled alarm then carries forward. With the same example, a pause four seconds after the last tick now redraws the bar at one minute fourteen, alongside the play button, in the same update.

For the second gap, I give the tick an `else` that calls `cancelAlarm(context)` when `isPlaying` is false. A tick that finds playback stopped has nothing left to move, so it stops the alarm that produced it. I considered letting the tick fall through to the shared check instead of returning. That would reschedule the alarm on every tick during playback, which the existing comment explicitly avoids, and it would change timing I have no reason to touch. A narrow `else` keeps the playing path exactly as it is: same views, same partial update, same early return.

I also considered having the non-playing tick redraw the progress one last time. I decided against it. The pause case is now handled by the `Stellio.Play` branch. For a tick that arrives after `empty_update`, a progress redraw would overwrite the freshly applied defaults with leftover track progress. Cancelling alone leaves whatever the last real event drew.

I then checked the edge cases against the surrounding lines. `cancelAlarm` may now run on an alarm that `Stellio.Play` has already cancelled, if a queued tick arrives just after the pause. Cancelling an already cancelled alarm is probably a no-op, because the shared check at the bottom already calls `cancelAlarm` on every non-playing event, including unlisted ones, without any guard. `empty_update` keeps its early return and still leaves the alarm alone, but the stale alarm now stops by itself on its next tick, so I extend that comment to say so. The comment on the tick branch and the class header both describe the tick as acting only during playback, and both need to mention the cancel. The header also says nothing of the play event refreshing the progress texts, while the pause update now refreshes them too, so I mend that as well.

Nothing visible to callers changes in name or shape. `getAction` still returns `SmallBiggerWidget.Update`. `buildViews` and the `Stellio.TrackChanged` and `Stellio.Reload_image` paths are untouched, so the widget the tests create with `widget_small_bigger` is laid out exactly as before. `Stellio.Play` still ends in the same alarm check.

A test should pin both behaviours. First, deliver `Stellio.Play` with `isPlaying` false and assert that the partial update carries the progress views as well as the play state, and that the alarm ends up cancelled. Second, start from a scheduled alarm, set `isPlaying` false, deliver `SmallBiggerWidget.Update`, and assert that the alarm is cancelled and no partial update is pushed. A third case should keep the playing tick honest: with `isPlaying` true, the tick still pushes only the progress views and leaves the alarm scheduled.

@@ -1,8 +1,10 @@
 /*
  * Progress widget whose full view shows the track, a 125 dp cover, progress texts and a position
  * counter. Its own alarm broadcast, named by getAction, refreshes only the progress views while
- * playing. Track, reload and play events, and any unlisted event, end by scheduling the alarm
- * during playback and cancelling it otherwise.
+ * playing and cancels itself when it finds playback stopped. The play event refreshes the play
+ * state together with the progress views, so a pause shows the position where playback stopped.
+ * Track, reload and play events, and any unlisted event, end by scheduling the alarm during
+ * playback and cancelling it otherwise.
  */
 package com.elvaza.Stellio.Widgets;
 
@@ -28,20 +30,27 @@
                 applyDefaults(context, views);
                 manager.updateAppWidget(ids, views);
                 // Returning here skips the alarm check below, leaving any existing alarm
-                // untouched.
+                // untouched; a stale alarm cancels itself on its next tick if nothing is playing.
                 return;
             case "SmallBiggerWidget.Update":
-                // Each alarm tick redraws only the progress views, and only during playback;
-                // returning keeps the alarm running as scheduled.
+                // Each alarm tick redraws only the progress views during playback; returning keeps
+                // the alarm running as scheduled. A tick that arrives after playback has stopped
+                // has nothing left to move, so it cancels the alarm instead of firing on forever.
                 if (PlayingService.isPlaying) {
                     views = new RemoteViews(context.getPackageName(), R.layout.widget_small_bigger);
                     updateProgressViews(views);
                     manager.partiallyUpdateAppWidget(ids, views);
                 }
+                else {
+                    cancelAlarm(context);
+                }
                 return;
             case "Stellio.Play":
                 views = new RemoteViews(context.getPackageName(), R.layout.widget_small_bigger);
                 applyPlayState(views);
+                // On pause the alarm is cancelled below, so the progress must be brought up to the
+                // stopped position here rather than left where the last tick drew it.
+                updateProgressViews(views);
                 manager.partiallyUpdateAppWidget(ids, views);
                 break;
         }
